PacedDrops promises to spread drops across ticks, but its shortcut for small batches ignores what has already been laid in the current tick. When a caller hands over several small lists in one tick (for example one per player or one per order), each one fits into a tick on its own, so all of them go through at once. The same happens right after the timer empties the queue. The per-tick limit should cover everything laid between two timer runs, whether it was queued or passed straight through. Otherwise a burst of small drops still spikes entity spawns in a single tick.

Right now einreihen takes the direct path whenever `stapel.size() <= proTick && schlange.isEmpty()`. Nothing remembers how many entries were already laid in this tick. The check looks only at the current list and the queue, and the queue is still empty after the previous direct call has returned. With proTick at 4, ten calls of one item each in the same tick all pass the check, and all ten entries are laid immediately. Three calls of three items give nine at once. The class doc even says this outright ("Ein Tick holt hoechstens proTick Eintraege aus der Schlange"): the limit only ever applied to the queue. That contradicts the opening line, "nicht alle im selben Tick".

The same gap shows up right after the timer. A timer run polls up to proTick entries, finds the queue empty and stops. A direct call later in that same tick then lays up to proTick more. So the pacing is only real for a single large list. Bursts of small lists, which is exactly how a plugin paying out many orders would likely call throwFrom, bypass it completely.

What is missing is a budget for the current tick that both paths draw from. The class has no game clock, and the only scheduling it uses is Scheduler.timer and Scheduler.atLocation, so I can't ask "which tick is it". The timer itself is the only thing that marks the passing of ticks. So I'm adding a counter, frei, for what is left of the current window. Each timer run refills it to proTick, and every laid entry, queued or direct, takes from it. Like everything else here, it is only touched under the lock on schlange.

The timer body becomes: set frei to proTick, then poll and lay while frei is above zero and the queue isn't empty, decrementing frei each time. The direct path in einreihen compares stapel.size() with frei instead of proTick. After laying, it subtracts the size and calls starte(). The budget it used has to be refilled by a timer run, and starte() is a no-op if a timer is already going.

The tricky part is when the timer may stop. If it stopped on the run that emptied the queue, as it does today, and left frei at whatever was left over, then the next direct call on a later tick would find a shrunken budget. With no timer running, nothing would ever refill it. If instead it reset frei to proTick on stopping, a direct call later in that same tick would get a full second quota. So the timer stops only on a run that laid nothing and found the queue empty, which after the refill means `frei == proTick`. A run that still laid entries keeps the timer alive for one more tick. That tick refills the budget, lays nothing and cancels. This gives the invariant that frei equals proTick whenever aufgabe is null, and the rest relies on it.

Two other places have to respect that invariant. The proTick setter currently writes the field without the lock. If I only change the field, an idle instance would keep the old budget in frei until some timer runs. So the setter now takes the lock, sets proTick, and refills frei if no timer is running. While a timer runs, the next run refills it anyway, which matches the existing "Wirkt ab dem naechsten Tick". The constructor starts frei at the clamped proTick. flush() cancels the timer and lays everything itself, so it also sets frei back to proTick. Otherwise an instance reused after a flush would start with a stale budget and no timer to fix it. The aufgabe doc, "Non-null exactly while the timer runs", stays true.

An alternative the code suggests is to drop the direct path and always queue. That would add a tick of latency to every single throw and start a timer for each one. The current shortcut exists to avoid exactly that. Keeping the shortcut but charging it against the budget preserves immediate drops for the common small case. The price is a timer that lives for one or two ticks after a direct drop instead of none. The class doc sentence "ohne dass ein Timer gestartet wird" becomes false, so I'm rewriting that paragraph: at most proTick entries between two timer runs, from either path, and a short timer afterwards to refill the quota. The German comment in einreihen also changes to say that direct drops are counted against the tick.

Ordering stays as it is. Once anything is queued, the queue is non-empty, so every later call queues behind it even if it would fit the budget. Queued entries still start one tick after queuing, as the comment in starte() says. I'm deliberately not spending leftover budget on queued entries immediately, because that would change when the first batch of a large list appears.

Walking through the examples under the new lines with proTick 4 and ten one-item calls in one tick: the first four go directly (frei goes from 4 to 0) and start a timer. The fifth fails `1 <= 0` and is queued, and so are the remaining calls, six entries in all. On the next run frei is 4, four are laid, and two remain. The run after that lays two, leaving frei at 2. The queue is empty, but the timer doesn't stop because frei isn't back at proTick. The third run lays nothing and stops. For three calls of three items: the first goes directly (frei 1), the second and third are queued (six entries), then the runs lay 4, then 2, then stop.

One limit I should state honestly: the window is the span between two timer runs, not a strict game tick. Direct calls in a tick before the timer runs draw on the previous window's remainder, and calls after it draw on the new one. So a single tick can still see up to twice proTick in the worst case. That is a bounded spike rather than an unbounded one, and it is the best this class can do without a tick clock. The note and doc should say "between two runs" rather than claim more.

Callers keep compiling and behaving the same apart from the pacing. OrdersPlugin constructs with a per-tick count, calls proTick(perTick) on reload, throwFrom for payouts and flush on shutdown. Signatures are unchanged. The visible differences are that bursts of small throws now spread over several ticks, and that a direct drop leaves a timer running for a tick or two.

A test should pin down the following. With proTick 4, ten single-item throwFrom calls lay exactly four entries immediately and the rest across the next two timer runs. The timer is cancelled after one further empty run. After it stops, frei is back at proTick, so a fresh four-item call goes straight through. Calling proTick(2) while idle lowers the immediate budget to 2. After flush() the queue is empty, no task is running and the full budget is available.

@@ -18,8 +18,10 @@
 /**
  * Legt Items gestaffelt ab - nicht alle im selben Tick.
  *
- * <p>Ein Tick holt hoechstens {@code proTick} Eintraege aus der Schlange. Passt ein Stapel in einen Tick
- * und ist die Schlange leer, geht er direkt durch, ohne dass ein Timer gestartet wird.</p>
+ * <p>Zwischen zwei Laeufen des Tick-Timers werden hoechstens {@code proTick} Eintraege abgelegt, gleich ob
+ * sie aus der Schlange kommen oder direkt durchgehen. Passt ein Stapel in das, was vom laufenden Tick noch
+ * frei ist, und ist die Schlange leer, geht er direkt durch. Der Timer laeuft danach nur noch so lange,
+ * bis das Kontingent wieder voll ist, und stoppt dann von selbst.</p>
  */
 public final class PacedDrops {
 
@@ -41,6 +43,12 @@
     private final Deque<Eintrag> schlange = new ArrayDeque<>();
 
     private int proTick;
+
+    /**
+     * Was vom Kontingent des laufenden Ticks noch frei ist. Nur unter dem Lock auf schlange geaendert;
+     * laeuft kein Timer, steht es auf proTick.
+     */
+    private int frei;
     /**
      * Non-null exactly while the timer runs, and only changed under the lock on schlange.
      */
@@ -53,11 +61,16 @@
     public PacedDrops(Plugin plugin, int proTick) {
         this.plugin = plugin;
         this.proTick = Math.max(1, proTick);
+        this.frei = this.proTick;
     }
 
     /** Setzt die Items pro Tick, mindestens 1. Wirkt ab dem naechsten Tick. */
     public void proTick(int proTick) {
-        this.proTick = Math.max(1, proTick);
+        synchronized (schlange) {
+            this.proTick = Math.max(1, proTick);
+            // Idle means the budget is full; a running timer refills it on its next run anyway.
+            if (aufgabe == null) frei = this.proTick;
+        }
     }
 
     /**
@@ -86,11 +99,16 @@
 
     private void einreihen(Location wo, List<ItemStack> stapel, UUID werfer) {
         synchronized (schlange) {
-            // Passt alles in einen Tick und die Schlange ist leer? Direkt legen, nichts aufschieben.
-            if (stapel.size() <= proTick && schlange.isEmpty()) {
+            // Passt alles in den Rest dieses Ticks und wartet nichts davor? Direkt legen, aber vom
+            // Tick abziehen, damit weitere Aufrufe im selben Tick ihn nicht ueberziehen.
+            if (stapel.size() <= frei && schlange.isEmpty()) {
                 for (ItemStack item : stapel) {
                     lege(new Eintrag(wo, item, werfer));
                 }
+                frei -= stapel.size();
+                // The timer has to run once more to refill the budget; with an empty queue it then
+                // stops on its own.
+                starte();
                 return;
             }
             for (ItemStack item : stapel) {
@@ -106,12 +124,17 @@
         // The first batch comes one tick after queuing, then one batch every tick.
         aufgabe = Scheduler.timer(plugin, () -> {
             synchronized (schlange) {
-                for (int i = 0; i < proTick && !schlange.isEmpty(); i++) {
+                // Each run opens a new window: the full budget is available again.
+                frei = proTick;
+                while (frei > 0 && !schlange.isEmpty()) {
                     lege(schlange.poll());
+                    frei--;
                 }
-                // The timer cancels itself once the queue is empty; the next queued batch starts a
-                // new one.
-                if (schlange.isEmpty()) stoppe();
+                // The timer cancels itself only on a run that laid nothing and found the queue empty,
+                // so the budget is full whenever it is stopped. A run that still laid entries keeps it
+                // for one more tick, so direct drops after it share the rest of this window's budget.
+                // The next queued batch or direct drop starts a new timer.
+                if (schlange.isEmpty() && frei == proTick) stoppe();
             }
         }, 1L, 1L);
     }
@@ -172,6 +195,8 @@
     public void flush() {
         synchronized (schlange) {
             stoppe();
+            // Nothing is paced any more after a flush; leave the budget full as when idle.
+            frei = proTick;
             while (!schlange.isEmpty()) {
                 Eintrag e = schlange.poll();
                 // Unlike lege, this drops on the calling thread without a chunk check. Entries
